The divider in the project list is meant to sit under every row except the last, but it goes wrong when the list changes through fine-grained notifications. After a project is appended, the row that used to be last still has no line under it. After the last project is removed, or rows are moved, a line can be left under the final row. The dividers should be right after any insert, removal or move, without callers doing anything extra. Rows that only need their divider corrected must not replay their arc animation.

The divider is decided while a row is bound: if position equals data.size() - 1 the line is hidden, otherwise it is meant to be there. That is correct at the moment of binding, but it depends on the size of the whole list and not on the row's own project. So a row's divider can become wrong without anything about that row changing, and RecyclerView has no way of knowing that.

Take three projects on screen. Row 2 is bound with data.size() equal to 3, so 2 == 2 and its line is GONE. A fourth project is added to the list and notifyItemInserted(3) is called. RecyclerView binds only the new row, where 3 == 3, so that line is hidden too. Row 2 is not bound again and keeps its hidden line, which leaves no separator between the third and fourth projects. Removal fails the other way round: with four rows, dropping the last one and calling notifyItemRemoved(3) leaves row 2 with the line it got while it was not the last.

The one place I know of that builds this adapter passes a project list and an activity to the constructor. Whether it later uses fine-grained notifications or a full refresh still has to be checked. A full refresh hides the weakness, because every row is bound again. I don't want the adapter to be correct only under that convention, and asking each caller to also notify the neighbouring row would spread knowledge of the divider to code that has no reason to have it. The constructor signature stays as it is.

The adapter can instead observe its own changes. A DividerObserver, registered in the constructor, asks for a refresh of the rows whose standing as last may have changed. For an insert or a removal that is the row just before positionStart. For a move it is the moved row at its new place, plus one neighbour: the row now at fromPosition when the move goes up, or the one at toPosition - 1 when it goes down. When the position before the range would be -1, as for an insert at the top, nothing is asked for.

I considered refreshing only when the range touches the end of the list, by comparing with getItemCount(). That breaks when a caller changes the list twice before notifying. With three rows growing to five through two single inserts, the first event arrives at position 3 while the count is already 5, so an end-of-list check would skip row 2, the very row that needs correcting. Always refreshing the neighbour costs one small visibility update for an insert in the middle and has no such hole.

Asking for the refresh with a plain notifyItemChanged(position) would fix the line but cause a new annoyance. The arc is animated on each bind, so appending a project would make the previous row's arc run again although its numbers are the same. The refresh therefore carries a private marker, DIVIDER_PAYLOAD, and the three-argument onBindViewHolder touches only the divider when every payload it receives is that marker. With a non-empty payload, the default item animator also reuses the same holder and does not cross-fade two of them.

The partial bind must not swallow anything else. An empty payload list means an ordinary bind, so it goes to the two-argument method as before. A payload from a caller, alone or merged with the marker, also leads to the full bind, because the adapter cannot know what that payload concerns. RecyclerView passes an empty list when a full update is pending for the row, so a divider refresh cannot hide a real change to the project.

Order matters for the observer. The adapter tells its observers about a change starting with the one registered last. Because mine is registered in the constructor, any RecyclerView attaches after it and so hears of the insert, removal or move first. When the divider refresh then goes out, its positions are read against the list after that change, which is what the move case relies on. There is no loop either: the refresh is a change event, and DividerObserver only reacts to inserts, removals and moves.

Going through the first example again, the insert at 3 leads to a refresh of row 2 with the marker. Its divider is decided anew, 2 is not equal to 3, and the line appears while the arc stays still. In the removal example, row 2 is refreshed with data.size() equal to 3, so its line goes away. Moving the last of four rows to the top refreshes positions 0 and 3: the moved row gains its line and the new final row loses its own. To keep the full and the partial bind in agreement, the visibility decision goes into one method, bindDivider, which both use.

A test should attach the adapter to a RecyclerView, lay it out, and check the line's visibility on each row after an append, a removal of the last row, a move in each direction, and two inserts notified one after the other. It should also check that an append leaves the earlier row's arc alone, and that a foreign payload still refreshes the title. The comment at the top needs to follow, since the arc is now animated on a full bind only.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per project with its name, a completed/total text and an arc whose fill is the
- * completed fraction, animated on each bind. A divider line is drawn under every row except the
- * last.
+ * completed fraction, animated on each full bind. A divider line is drawn under every row except
+ * the last, and is kept right when rows are inserted, removed or moved.
  */
 package com.bd.bdsax.module.main.adapter;
 
@@ -26,6 +26,11 @@
 public class BiProjectAdapter extends RecyclerView.Adapter<BiProjectAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the divider, so that the arc is not animated again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * The list reference is kept as given, so the adapter reads its current contents at each bind.
      */
     private List<BiProjectBean> data;
@@ -34,6 +39,9 @@
     public BiProjectAdapter(List<BiProjectBean> data, Context context) {
         this.data = data;
         this.context = context;
+        // Observers are told in reverse order of registration. Registered here, this one hears of a
+        // change after the RecyclerView, so the positions it refreshes are the new ones.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -42,6 +50,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.main_bi_project_adapter, null);
         return new BiProjectAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BiProjectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may concern the texts or the arc, so it still leads to a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,6 +80,10 @@
             holder.progress.setProgressWithAnim(0f);
         }
         holder.title.setText(data.get(position).getProjectName());
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull BiProjectAdapter.ViewHolder holder, int position) {
         // Both branches are needed, because a holder last bound as the final row would otherwise
         // keep its hidden divider.
         if (position == data.size() - 1) {
@@ -70,6 +96,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes the divider of each row that may have become, or stopped being, the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Besides the moved row, the row that took over or gave up the last place.
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     /**
